When a wait in the tracker image tests runs out, the failure says little about what went wrong. The sleep and diaper tests wait on bare conditions, the picked photo test dies on an index error if no row arrives, and the first upload test compares values without any context. Such a failure should say which step was being waited for, how many images were wanted and which images were last seen, with the original cause kept. These tests depend on asynchronous uploads, so a failure has to be understandable from its text alone.

The tests in this class all wait for something that finishes on another thread, and they do it in two ways. Some read the local table in a loop and then assert on the list called stored. Others hand a boolean lambda to Loop.until. In both forms the list that was actually read is the most useful evidence when a test fails, and in both forms it is thrown away before anyone can look at it.

The Loop.until calls lose the most. The lambda reduces a list of ImageTrackerData to true or false, so whatever Loop.until raises when it gives up can only know that the condition stayed false. In the diaper test there are three such waits: after the upload, after deleteAll and after the sync. The first and the third are the very same expression, so only a line number tells a failed upload from a failed restore.

The picked photo test has a different flaw. After its loop it goes straight to stored.get(0).getImage_epoch_id(). If the loop ends with an empty list, that call throws an index error, which reads like a bug in the test rather than a missing row. The first upload test does check the size, but a bare assertEquals of 1 against stored.size() says nothing about which rows were there when the number is wrong.

Take the deletion in the sleep test as a concrete input. Suppose the row for epoch 1700000900 survives the delete. Today the condition seen.get(seen.size() - 1).isEmpty() stays false, and the failure carries no trace of the surviving row. With the new wait the text becomes "deleteImage of the image at epoch 1700000900: wanted 0 image(s), last saw 1 image(s)", followed by the epoch, profile and id of that row. That immediately separates a delete that did nothing from one that left some other row behind.

For the picked photo, take an upload that never stores anything, so stored is an empty list. Today the outcome is an index error for index 0. Under the new lines an assertFalse on stored.isEmpty() comes first and fails with a sentence naming the epoch 1700000500 and the profile. The epoch check after it keeps its expected value and gains a description of the rows.

I want one helper, awaitImages, which takes a step name, the wanted count and a Supplier of the current list. It still waits through Loop.until, so the polling and the time limit remain whatever that class decides. Writing another sleep loop in its place would be the obvious alternative, but it would quietly give the sleep and diaper tests a different time limit, and a change to failure texts has no business doing that. For the same reason I leave the hand-written loops of the other two tests alone and only improve the assertions after them.

The helper remembers each list in an AtomicReference as it is read. I prefer this to reading the table again once the wait has failed: a second read could return a row that arrived just too late, and the message would then contradict the failure. It could also throw by itself and hide the first problem. Reporting the last list that the condition really judged avoids both.

What Loop.until throws on giving up still has to be checked; it is probably an AssertionError or some exception. So the helper catches Exception as well as AssertionError and rethrows an AssertionError with the first one as its cause. This also covers a read that blows up inside the supplier. Because of that case the message says what was wanted and what was last seen, and does not claim that time ran out. The cause tells the two apart.

A null list needs care. In the sleep test the observer may not have been given anything yet, and the present condition guards against that with !seen.isEmpty(). My supplier returns null in that state, the helper treats null as not yet satisfied, and the description reads "no list at all". That is worth keeping distinct from "0 image(s)", since an observer that never fires is another fault than one that fires with an empty list. After the deletion the old condition had no such guard, but by then at least one list has been seen, so the result is the same.

The checks must not become weaker. The waits for one image still need exactly one and the waits for emptiness still need zero. The helper returns the list that met the condition, and the sleep test takes the image id for deleteImage from it instead of indexing into seen again. In the picked photo test I ask only for a non-empty list and not for exactly one row, because today's line needs no more than that and a stricter count would be a separate decision.

The description prints the epoch, the profile and the image id of each row. Those are the values these tests already read from ImageTrackerData, so no new accessor is needed, and StringBuilder.append accepts them whatever their type. The api key is passed around in the same tests but has no place in a failure text, so it stays out. In the first test the leftover file check also gains its path, which shows at once which temporary file the upload failed to remove.

No production code is involved, and passing runs should behave as before, since the texts matter only on failure. I do not plan a test for the helper itself: it is small, and a test of a failing wait would have to sit through the full time limit. What does deserve a look is a temporary wrong count in one of the diaper waits, to confirm that the step name, the rows and the cause all turn up in the output. The step names there should differ for upload, deleteAll and sync, because telling those three apart is the main gain in that test.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** A tracker image uploaded to the cloud and kept in the local image table. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,40 @@
         return server;
     }
 
+    /**
+     * Waits with Loop.until for a list of exactly count images and returns it. A wait that fails
+     * names the step and the images last seen, and keeps the first failure as its cause.
+     */
+    private static List<ImageTrackerData> awaitImages(String step, int count,
+            Supplier<List<ImageTrackerData>> images) {
+        // Holds the list the condition judged last, so the message never needs another read.
+        AtomicReference<List<ImageTrackerData>> last = new AtomicReference<>();
+        try {
+            Loop.until(() -> {
+                last.set(images.get());
+                return last.get() != null && last.get().size() == count;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": wanted " + count + " image(s), last saw "
+                    + describe(last.get()), e);
+        }
+        return last.get();
+    }
+
+    /** Lists the epoch, profile and id of each image for a failure message. */
+    private static String describe(List<ImageTrackerData> images) {
+        if (images == null) {
+            return "no list at all";
+        }
+        StringBuilder text = new StringBuilder(images.size() + " image(s)");
+        for (ImageTrackerData image : images) {
+            text.append(" [epoch ").append(image.getImage_epoch_id())
+                    .append(", profile ").append(image.getProfile_id())
+                    .append(", id ").append(image.getImage_id()).append(']');
+        }
+        return text.toString();
+    }
+
     @Test
     public void uploadedImageIsStoredOnServerAndPhone() throws Exception {
         CloudServer server = server();
@@ -86,12 +122,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             stored = viewModel.getTrackerAllImage(profile, "hubble_baby_growth_tracker").subscribeOn(Schedulers.io()).blockingGet();
         }
-        assertEquals(1, stored.size());
+        assertEquals("rows after uploadImage at epoch 1700000000, saw " + describe(stored), 1, stored.size());
         // The epoch is stored as a string.
-        assertEquals("1700000000", stored.get(0).getImage_epoch_id());
-        assertEquals(profile, stored.get(0).getProfile_id().toString());
+        assertEquals("epoch of " + describe(stored), "1700000000", stored.get(0).getImage_epoch_id());
+        assertEquals("profile of " + describe(stored), profile, stored.get(0).getProfile_id().toString());
         // The upload removes the source file once it is done.
-        assertFalse(photo.exists());
+        assertFalse("source file left behind by the upload: " + photo, photo.exists());
     }
 
     @Test
@@ -128,7 +164,9 @@
             stored = new ImageTrackerViewModel(RuntimeEnvironment.getApplication())
                     .getTrackerAllImage(profile, "hubble_baby_growth_tracker").subscribeOn(Schedulers.io()).blockingGet();
         }
-        assertEquals("1700000500", stored.get(0).getImage_epoch_id());
+        assertFalse("no growth image was stored for the picked photo at epoch 1700000500, profile " + profile,
+                stored.isEmpty());
+        assertEquals("epoch of the first of " + describe(stored), "1700000500", stored.get(0).getImage_epoch_id());
     }
 
     @Test
@@ -144,13 +182,15 @@
         viewModel.getTrackerAllImageObservable(profile, "hubble_baby_sleep_tracker").observeForever(seen::add);
 
         viewModel.uploadImage(apiKey, profile, 1700000900, photo.getPath(), "hubble_baby_sleep_tracker");
+        // Null until the observer has been given its first list.
+        Supplier<List<ImageTrackerData>> latest = () -> seen.isEmpty() ? null : seen.get(seen.size() - 1);
         // Waits until the latest observed list holds the single uploaded image.
-        Loop.until(() -> !seen.isEmpty() && seen.get(seen.size() - 1).size() == 1);
+        List<ImageTrackerData> uploaded = awaitImages("uploadImage at epoch 1700000900", 1, latest);
         // Deletes by image id through the repository; the observed list must then turn empty
         // rather than keep the old row.
         ImageTrackerRepository.getInstance(RuntimeEnvironment.getApplication())
-                .deleteImage(apiKey, seen.get(seen.size() - 1).get(0).getImage_id());
-        Loop.until(() -> seen.get(seen.size() - 1).isEmpty());
+                .deleteImage(apiKey, uploaded.get(0).getImage_id());
+        awaitImages("deleteImage of the image at epoch 1700000900", 0, latest);
     }
 
     @Test
@@ -161,11 +201,14 @@
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1});
         ImageTrackerViewModel viewModel = new ImageTrackerViewModel(RuntimeEnvironment.getApplication());
         viewModel.uploadImage(apiKey, profile, 1700001200, photo.getPath(), "hubble_baby_diaper_tracker");
-        Loop.until(() -> viewModel.getTrackerAllImage(profile, "hubble_baby_diaper_tracker").subscribeOn(Schedulers.io()).blockingGet().size() == 1);
+        // Reads the local table anew on every call.
+        Supplier<List<ImageTrackerData>> stored = () -> viewModel
+                .getTrackerAllImage(profile, "hubble_baby_diaper_tracker").subscribeOn(Schedulers.io()).blockingGet();
+        awaitImages("uploadImage at epoch 1700001200", 1, stored);
         // Empties the local table while the server keeps the image, which the sync below has to
         // bring back.
         viewModel.deleteAll();
-        Loop.until(() -> viewModel.getTrackerAllImage(profile, "hubble_baby_diaper_tracker").subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+        awaitImages("deleteAll on the local table", 0, stored);
 
         ImageTrackerRepository repository = ImageTrackerRepository.getInstance(RuntimeEnvironment.getApplication());
         // The sync must still restore images when the repository instance was cleared just before
@@ -174,6 +217,6 @@
         // Syncs only this account's diaper tracker images, and the uploaded one must reappear in
         // the local table.
         repository.syncSpecificTrackerImages(apiKey, "hubble_baby_diaper_tracker", 1, 0);
-        Loop.until(() -> viewModel.getTrackerAllImage(profile, "hubble_baby_diaper_tracker").subscribeOn(Schedulers.io()).blockingGet().size() == 1);
+        awaitImages("syncSpecificTrackerImages after clearRepoInstance", 1, stored);
     }
 }
